In the Japanese affinity partition screens, the setup and remove-all labels show their keyboard mnemonic in parentheses, but the update label shows only 更新 although its mnemonic is U. Japanese users therefore cannot see that shortcut. The update label should show its letter the way the other two do, and a label's letter should not be able to drift from its mnemonic. The other two labels stay as they are.

The table pairs each of the three action labels with a separate mnemonic entry. PPAR_SETUP is "セットアップ(S)" with mnemonic "S", and PPAR_REMOVE is "すべてを除去(A)" with mnemonic "A". PPAR_UPDATE is just "更新", while PPAR_UPDATE_MNEMONIC is "U". Japanese text has no Latin letter in it that could be underlined, so the letter in parentheses is the only hint a user gets on the label. For update that hint is absent, even though the bundle supplies a mnemonic for it.

The cause is that each letter has to be typed twice, once inside the label and once in the mnemonic row, and nothing ties the two together. Typing "更新(U)" into the one row would repair the visible symptom, but the next change of a letter could split a pair again without anyone noticing. I prefer to hold each letter once, in a private constant, and to let a small private helper put the label together from the text and that letter. The mnemonic row then uses the same constant. The constants and the helper stay private because they only serve to build this table; the public lookup keys keep their names and values.

With the present rows, looking up PPAR_UPDATE gives "更新" and PPAR_UPDATE_MNEMONIC gives "U". With the new rows the first gives "更新(U)" and the second still gives "U". For setup, the helper joins "セットアップ", an opening parenthesis, "S" and a closing parenthesis, which is exactly the "セットアップ(S)" that stands there today. Remove works out to "すべてを除去(A)" in the same way. The parentheses have to be the plain half-width ones with no space before them, otherwise those two labels would change slightly.

The table is a static field, so its rows are evaluated while the class initializes. Calling a static helper from there is safe, since it depends only on its arguments, and the letters are compile-time string constants, so neither can be null at that point. The setup error and title rows between the pairs are not action labels and carry no letter, and the introductory text for update is two full sentences, so none of them needs the suffix. The one thing a caller notices is the longer update text. If some screen uses PPAR_UPDATE as a heading or compares against its literal text, it would now see the suffix; that still has to be checked, though it is probably used as an action label like its two neighbours.

A test should pin down that, for each of the three pairs, the label ends with the mnemonic value in half-width parentheses. It should also compare the setup and remove labels with their full current strings, so that the assembly cannot alter them, and check that the three mnemonic values are still "S", "A" and "U".

@@ -67,6 +67,22 @@
     public static final String ALPAR_CREATE_WARNING1 = "ALPAR_CREATE_WARNING1";
 
     /**
+     * The mnemonic letters, each used both for the mnemonic entry and for the label that shows
+     * it, so the two cannot differ.
+     */
+    private static final String SETUP_LETTER = "S";
+    private static final String REMOVE_LETTER = "A";
+    private static final String UPDATE_LETTER = "U";
+
+    /**
+     * Japanese text has no letter of its own to underline, so the mnemonic is shown after the
+     * text in half-width parentheses, for example "更新(U)".
+     */
+    private static String labelWithMnemonic(String text, String letter) {
+      return text + "(" + letter + ")";
+    }
+
+    /**
      * Each row is {key, text}, and ListResourceBundle turns the rows into a map on first lookup,
      * so a null in either cell raises NullPointerException there. Texts containing {0} or {1} are
      * MessageFormat-style patterns the caller must fill, for example NO_MEM_ATTACHED with a
@@ -75,14 +91,14 @@
      * appended after it starts after a blank line.
      */
     static final Object [][] _contents = new Object [][] {
-        {PPAR_SETUP, "セットアップ(S)"},
-        {PPAR_SETUP_MNEMONIC, "S"},
+        {PPAR_SETUP, labelWithMnemonic("セットアップ", SETUP_LETTER)},
+        {PPAR_SETUP_MNEMONIC, SETUP_LETTER},
         {PPAR_SETUP_ERROR, "アフィニティー・ロジカル・パーティションのセットアップ・エラー"},
         {PPAR_SETUP_TITLE, "アフィニティー・ロジカル・パーティションのセットアップ"},
-        {PPAR_REMOVE, "すべてを除去(A)"},
-        {PPAR_REMOVE_MNEMONIC, "A"},
-        {PPAR_UPDATE, "更新"},
-        {PPAR_UPDATE_MNEMONIC, "U"},
+        {PPAR_REMOVE, labelWithMnemonic("すべてを除去", REMOVE_LETTER)},
+        {PPAR_REMOVE_MNEMONIC, REMOVE_LETTER},
+        {PPAR_UPDATE, labelWithMnemonic("更新", UPDATE_LETTER)},
+        {PPAR_UPDATE_MNEMONIC, UPDATE_LETTER},
         {INTRO_MSG_SETUP, "4 プロセッサー (または 8 プロセッサー) 構成を作成すると、可能な限り多くの 4 プロセッサー (または 8 プロセッサー) パーティションが作成され、1 個のシステム・プロファイルが作成され、各パーティションごとにデフォルト・プロファイルがセットアップされます。"},
         {INTRO_MSG_UPDATE, "4 プロセッサー (または 8 プロセッサー) 構成を更新すると、新たに作成されたリソースを含む可能な限り多くの 4 プロセッサー (または 8 プロセッサー) パーティションが作成されます。  1 個のシステム・プロファイルが作成され、各パーティションごとにデフォルト・プロファイルが定義されます。"},
         {CREATE_QUESTION, "どのタイプのパーティションを作成しますか?"},
